While someone scrolls up to read earlier messages in a chat, any message that arrives for that session throws the list back to the bottom, and they lose their place. In a busy team chat, history is barely readable.

Arriving messages should leave a reader who has scrolled up where they are. A small tip just above the bottom edge of the list should say how many new messages wait below. It should count down as they come into view, and tapping it should go to the newest. Readers already at the end, and messages they send themselves, should keep scrolling to the bottom as today.

The trouble sits in `show`. Both the incoming observer and `send` call it, and it treats them alike: it adds the message to `items`, notifies the adapter, and calls `scrollToPosition(items.size() - 1)`. Its comment says so outright: every appended message scrolls, sent or received. Nothing in it asks where the reader is, so anyone looking at older messages is pulled to the bottom by whatever arrives next.

Take a list of 20 messages where the reader has scrolled up so that the last visible position is 9. A batch of three arrives. Today the loop calls `show` three times, `items` grows to 23, and the list is told to scroll to positions 20, 21 and 22 in turn, so the reader lands on 22. What I want is for the list to stay at 9 while something on screen says that three messages wait below.

Sending is different. When I send something I expect to see it, so `send` should still go to the end wherever the list stands. `BaseAction` also passes its messages to `sendMessage`, whose signature I leave alone. The distinction belongs in the private `show`, which can take a second argument saying whether to move. `send` passes true, and the observer passes whether the reader is following the end.

The obvious way to decide that is to ask the layout manager for the last visible position at the moment a message arrives. That breaks within a single batch. After the first message is appended the scroll is only pending, so the layout still reports the old last position while `items` has already grown. The second message of the batch would then look as if the reader had left the end. So I keep a `following` field instead, updated from scroll events, which holds steady between an append and the layout that carries it out.

The rule for leaving the end needs care too. `onScrolled` also fires with a `dy` of 0 after a layout that changes which items are visible, for instance when the keyboard opens and the list shrinks. Someone typing at the end of the chat has not chosen to read history, and should still see replies scroll in. I therefore clear `following` only when `dy` is negative and the last message is out of view. It is set again whenever the last message is visible, whatever the cause.

For the count I store how many messages at the end are unseen, rather than the index of the first unseen one. `onScrolled` asks for older pages when the list reaches the top, and those go in at the front, which would shift any stored index. A count measured from the end survives that. In the example, after a further page of 20 the list holds 43 messages, position 9 becomes 29, and 13 messages lie below the visible part; since 13 is not less than 3, the count stays 3.

Counting down follows from the same number. On each scroll event I compute how many messages lie below the last visible one, and if that is fewer than the unseen count, the count drops to it. With 23 messages and position 20 in view, two remain below and the tip goes from 3 to 2. At position 22 nothing remains, so the tip disappears and following resumes. Scrolling back up does not raise the number, because a message that has been on screen is no longer new.

The layout manager returns -1 when nothing is laid out. With an empty list that gives 0 below, so the reader counts as following, which is right. With messages loaded but not yet laid out, it gives the full size, which can never be less than the unseen count, and with a `dy` of 0 it does not clear `following` either. Both flags start fresh in `onCreateView`, so a rebuilt view begins by following the end.

The tip needs somewhere to live. I don't want to assume what kind of container the inflated layout uses, and swapping the list out of its parent could upset siblings positioned against it. Wrapping the whole inflated view in a `FrameLayout` avoids both problems. The frame takes over the inflated view's layout parameters when it has any, so it should sit in the fragment's container as the view did, and the lookups on `root` still work because `root` is the inner view.

Plain bottom gravity in that frame would put the tip over the send box. I therefore shift it by the distance between the list's bottom edge and the frame's, recalculated whenever the list is laid out. If the action panel opens and the list shrinks, the tip should move up with it. I use a translation rather than a margin because changing a margin inside a layout callback would request another layout. The frame has its height by the time its children are laid out, so the subtraction is safe there.

Tapping the tip runs the same steps as showing a sent message: resume following, zero the count, hide the tip and scroll to the last position. I considered jumping to the first unseen message instead, but getting back to the live end is what someone usually wants from such a tip, and slower reading is still possible by scrolling down while the count falls. Having one `scrollToEnd` for both uses also means no path can reach the bottom and leave a stale number on screen.

The clear observer has to join in. It empties `items` when the session's local messages are cleared, and without a change the tip would go on announcing messages that no longer exist. It now sets the count to 0, hides the tip and returns to following, so the next arrival appears normally in the empty list.

I leave the unread handling in the incoming observer as it is: it still clears the session's unread count while the fragment is resumed. The tip only describes what this view has shown, and holding back read state until messages scroll into view would be a separate change in behaviour. The tip's text is written in the code in Chinese, with an arrow, the count and the words for new messages, which avoids a new resource.

A test should drive the list with real scroll events. It should pin that a batch of three arriving at the end leaves the list at the last message with no tip, and that the same batch after an upward scroll leaves the position alone and shows 3. It should also cover scrolling part of the way down, loading an older page while the tip is up, sending while scrolled up, tapping the tip, and clearing the session. Opening the keyboard at the end and then receiving a message deserves its own case, since that is what the `dy` condition protects.

@@ -11,12 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +95,20 @@
      */
     private boolean fetching;
     private boolean noMore;
+    /**
+     * True while arriving messages should scroll the list: the reader is at the end, or has not
+     * scrolled up from it. Kept as state because the layout lags behind items within a batch.
+     */
+    private boolean following = true;
+    /**
+     * How many messages at the end of items arrived while the reader was further up and have not
+     * been on screen yet. Counted from the end, so older pages put in at the top do not disturb it.
+     */
+    private int unseen;
+    /**
+     * Floats over the list and tells the unseen count; gone while there is nothing unseen.
+     */
+    private TextView unseenTip;
 
     /**
      * Hears messages for every session, so each is checked against this session's id and type
@@ -99,7 +118,8 @@
     private final Observer<List<IMMessage>> incomingObserver = messages -> {
         for (IMMessage message : messages) {
             if (message.getSessionId().equals(sessionId) && message.getSessionType() == sessionType) {
-                show(message);
+                // Someone reading further up keeps their place; the tip counts the message instead.
+                show(message, following);
             }
         }
         if (isResumed()) {
@@ -114,6 +134,10 @@
     private final MessageListPanelHelper.LocalMessageObserver clearObserver = account -> {
         if (account.equals(sessionId)) {
             items.clear();
+            // Nothing is left to be unseen, and the next arrival is shown as usual.
+            following = true;
+            unseen = 0;
+            updateUnseenTip();
             adapter.notifyDataSetChanged();
         }
     };
@@ -151,12 +175,18 @@
         View root = inflater.inflate(R.layout.nim_message_fragment, container, false);
 
         messageListView = root.findViewById(R.id.messageListView);
-        messageListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        messageListView.setLayoutManager(layoutManager);
         adapter = new BaseMultiItemFetchLoadAdapter(items);
         messageListView.setAdapter(adapter);
+        // A new view starts out following the end, with nothing unseen.
+        following = true;
+        unseen = 0;
+        View framed = frameWithUnseenTip(root);
         messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                trackEnd(layoutManager.findLastVisibleItemPosition(), dy);
                 // canScrollVertically(-1) is false only at the very top, so each scroll reaching
                 // it asks for the page before the oldest loaded message; fetch drops repeats while
                 // one is running.
@@ -196,7 +226,7 @@
         // An empty message of this session with time 0 is the anchor for the first page, while no
         // real message is loaded yet.
         fetch(MessageBuilder.createEmptyMessage(sessionId, sessionType, 0));
-        return root;
+        return framed;
     }
 
     @Override
@@ -301,10 +331,14 @@
      */
     private void send(IMMessage message) {
         NIMClient.getService(MsgService.class).sendMessage(message, false);
-        show(message);
-    }
-
-    private void show(IMMessage message) {
+        // One's own message is always brought into view.
+        show(message, true);
+    }
+
+    /**
+     * Appends a message and either scrolls to it or leaves the list in place and counts it as unseen.
+     */
+    private void show(IMMessage message, boolean toEnd) {
         // adapter is null once the view is destroyed, so sends and arrivals after that are not
         // displayed.
         if (adapter == null) {
@@ -312,8 +346,91 @@
         }
         items.add(message);
         adapter.notifyItemInserted(items.size() - 1);
-        // Scrolls to every appended message, sent or received.
+        if (toEnd) {
+            scrollToEnd();
+        } else {
+            unseen++;
+            updateUnseenTip();
+        }
+    }
+
+    /**
+     * Goes to the newest message and follows the end again from there.
+     */
+    private void scrollToEnd() {
+        following = true;
+        unseen = 0;
+        updateUnseenTip();
         messageListView.scrollToPosition(items.size() - 1);
+    }
+
+    /**
+     * Follows the reader's position: decides whether arrivals scroll the list and counts down the
+     * unseen messages as they come into view.
+     */
+    private void trackEnd(int lastVisible, int dy) {
+        int below = Math.max(0, items.size() - 1 - lastVisible);
+        if (below == 0) {
+            following = true;
+        } else if (dy < 0) {
+            // Only a real scroll upwards leaves the end. A layout reports dy 0, as when the
+            // keyboard shrinks the list, and must not stop replies from scrolling in.
+            following = false;
+        }
+        if (below < unseen) {
+            unseen = below;
+            updateUnseenTip();
+        }
+    }
+
+    private void updateUnseenTip() {
+        if (unseen == 0) {
+            unseenTip.setVisibility(View.GONE);
+            return;
+        }
+        unseenTip.setText("↓ " + unseen + "条新消息");
+        unseenTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the tip and returns a frame holding the content with the tip floating over it.
+     */
+    private View frameWithUnseenTip(View content) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(16 * density);
+
+        unseenTip = new TextView(getContext());
+        unseenTip.setBackground(background);
+        unseenTip.setTextColor(Color.WHITE);
+        unseenTip.setPadding(2 * padding, padding, 2 * padding, padding);
+        unseenTip.setVisibility(View.GONE);
+        unseenTip.setOnClickListener(v -> scrollToEnd());
+
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes the content's place in the container, so it takes its layout too.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tipParams.bottomMargin = padding;
+        frame.addView(unseenTip, tipParams);
+
+        // Lifts the tip from the bottom of the frame to the bottom of the list, clear of whatever
+        // lies below the list. A translation needs no further layout pass.
+        messageListView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+                    frame.offsetDescendantRectToMyCoords(v, bounds);
+                    unseenTip.setTranslationY(bounds.bottom - frame.getHeight());
+                });
+        return frame;
     }
 
     /**
